Login results carry three values whose content is structured data packed into a string: the channel information, the anti-addiction extension and the list of bound accounts. Every caller that needs one of them has to check it for null or blank and parse it by hand. When a result is built from codes, the caller also has to serialize these values by hand. The login result should offer parsed, structured access to these three values and a way to set them from structured values. The JSON keys and the stored string form must stay exactly as they are.

The class is a plain data holder. Each public field carries a JsonProp annotation naming the key it is read from, and all construction is handed to MSDKRet. Most fields are scalars or short identifiers, and callers use them directly. For example, the crash reporter reads openID and checks only that it is non-empty. Three fields are different in kind. channelInfo is read from "channel_info", healthGameExt from "health_game_ext" and bindList from "bind_list". All three are declared as String, but their names and comments describe structured content: channel information, anti-addiction information and a list of bindings. They are probably JSON text nested inside the outer JSON, so the value arrives as a string rather than as an object or array.

Because they are strings, the class gives no help in using them. A caller that wants a bound channel from bindList must test for null, test for an empty string, construct a JSONArray, and deal with the JSONException. The same applies to channelInfo and healthGameExt with JSONObject. Each caller writes this code again and may treat blank values differently. The reverse direction is also unhelpful. Code that builds a result from codes, as the login flow does through the methodID constructor, gets no help when it wants to attach a bind list it holds as a JSONArray. It has to call toString itself and remember which fields expect which shape.

I want the class itself to own the interpretation of these three fields. I will add parsing accessors and serializing setters beside the existing constructors. The fields keep their type, their annotation and their key. That constraint comes from the header comment, which says the JsonProp key decides what is read. Changing channelInfo to a JSONObject, or renaming the key, would change what the superclass reads and what any saved or transmitted form contains. The fields also stay public Strings, so existing code that reads or assigns them directly keeps working unchanged.

One other way to do this would be to parse eagerly in the constructors and cache the parsed objects in extra fields. The constructors here do nothing but defer to MSDKRet, and the header comment says so. Putting parsing there would mean a malformed channel_info could make the whole login result fail to construct, even though most callers never touch that field. A cached copy would also go stale as soon as someone assigned the public string field directly. Parsing on demand avoids both problems. The failure then belongs to the caller who asked for the structured view, and the result always reflects the current field value.

For error handling I follow what the file already does. The String constructor declares throws JSONException rather than swallowing errors. The parsing accessors therefore declare JSONException and let malformed text surface. Returning null for broken JSON would be silent and would make a corrupted payload look the same as an absent one. Absent or blank values are not errors, though. The login can legitimately carry no channel info or no bindings, so a null or whitespace-only string must not throw.

The two object accessors, getChannelInfoObject and getHealthGameExtObject, return null for a null or blank field. That matches the field itself being null or empty when nothing was sent. For bindList I return an empty JSONArray instead. A missing list and an empty list mean the same thing to a caller, which is that nothing is bound. Returning an empty array lets callers loop over it without a null check. This asymmetry is deliberate, and each accessor's comment states its own behaviour so nobody has to guess.

The setters mirror the accessors. setChannelInfo and setHealthGameExt take a JSONObject, and setBindList takes a JSONArray. Each stores toString() of its argument, or null when passed null. Passing null therefore restores the same state as a result built with the default constructor, where the field was never assigned. I store the compact toString form because that is what JSONObject and JSONArray produce by default. Whatever the superclass later writes out is the same kind of string it would have received.

The shared logic goes into two private static helpers at the end of the class. isBlank treats null, "" and whitespace-only text the same way. parseObject applies that test and otherwise constructs a JSONObject. Keeping them private means no new public surface beyond the accessors and setters. The helpers are static because they depend only on their argument.

Some examples make the behaviour concrete. Suppose bindList is null. Today a caller doing new JSONArray(bindList) gets an exception from the null argument, and one that checks first ends up with nothing. With the new accessor, getBindListArray() returns an array of length 0. Now suppose bindList holds [{"channelid":1},{"channelid":2}]. Today it is an opaque string. With the accessor, the caller gets a JSONArray of length 2, and getJSONObject(0).getInt("channelid") gives 1. If channelInfo is "   ", getChannelInfoObject() returns null rather than failing on the whitespace. If channelInfo is a truncated text such as {"a", the accessor throws JSONException, just as new MSDKLoginRet("{\"a\"") would.

The class gains one new import, JSONArray from org.json. The file already depends on JSONObject and JSONException from that library, so this adds no new dependency. JSONArray(String) and toString() are standard in that library, as are the JSONObject counterparts.

Comments need updating so they stay true. The header comment now says that these three values are JSON text held in strings and that the accessors and setters work on them without changing the fields or keys. Each of the three fields gets a short doc comment pointing to its accessor, so someone reading the field learns where the structured view lives. The existing inline Chinese comments stay as they are. The toString comment still lists exactly the fields it omits, because toString is not touched. It keeps printing channelInfo as the raw string, which is the right thing for a diagnostic dump anyway.

Nothing callers depend on changes. Field names, field types, annotations, constructor signatures and the toString output are all the same. The crash reporter's read of openID and the login flow's construction through the methodID overload compile and behave as before. The new members are additive. Setters named setChannelInfo and so on cannot collide with anything in the class, since it has no methods apart from its constructors and toString. A superclass serializer keyed off JsonProp fields is probably unaffected by new methods, but that is worth confirming against MSDKRet.

Tests should pin down each boundary. For every accessor, cover a null field, an empty string and a whitespace-only string: null for the two object accessors, an empty array for bindList. A well-formed value should parse to the expected keys and length. A malformed value should throw JSONException. For the setters, a round trip should hold: set a JSONObject, read it back through the accessor and compare keys. Passing null should leave the field null. A test should also build a result from JSON containing "bind_list" as a string and check that getBindListArray() sees the same entries. That shows the key and the stored form are unchanged.

@@ -3,12 +3,16 @@
  * result codes. Each JsonProp key, such as "openid" or "token_expire_time", differs from its Java
  * field name, so renaming a field leaves the JSON form unchanged while editing an annotation
  * changes which key is read. All constructors defer to the matching MSDKRet constructor.
+ * The channel_info, health_game_ext and bind_list values arrive as JSON text held in a string;
+ * the accessors below parse them on demand and the setters serialize them back, leaving the
+ * fields, their types and their keys as they are.
  */
 package com.syrotro.gcloud.msdk.api.login;
 
 import com.syrotro.gcloud.msdk.api.MSDKRet;
 import com.syrotro.gcloud.msdk.tools.json.JsonProp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,12 +52,18 @@
     public String channel;//渠道
     @JsonProp("uid")
     public String channelOpenID;// 渠道 openid
+    /**
+     * JSON object text; read it through getChannelInfoObject() and set it through
+     * setChannelInfo(JSONObject) rather than parsing it by hand.
+     */
     @JsonProp("channel_info")
     public String channelInfo; // 渠道信息
     @JsonProp("seq")
     public String seqID; //流水号
+    /** JSON object text; see getHealthGameExtObject() and setHealthGameExt(JSONObject). */
     @JsonProp("health_game_ext")
     public String healthGameExt; //防沉迷信息
+    /** JSON array text; see getBindListArray() and setBindList(JSONArray). */
     @JsonProp("bind_list")
     public String bindList;
     @JsonProp("confirm_code")
@@ -97,6 +107,45 @@
 
     }
 
+    /**
+     * Parses channelInfo. Returns null when the field is null or blank; malformed text raises
+     * JSONException, as the String constructor does.
+     */
+    public JSONObject getChannelInfoObject() throws JSONException {
+        return parseObject(channelInfo);
+    }
+
+    /**
+     * Parses healthGameExt. Returns null when the field is null or blank; malformed text raises
+     * JSONException.
+     */
+    public JSONObject getHealthGameExtObject() throws JSONException {
+        return parseObject(healthGameExt);
+    }
+
+    /**
+     * Parses bindList as a JSON array. Returns an empty array when the field is null or blank,
+     * so callers can iterate without a null check; malformed text raises JSONException.
+     */
+    public JSONArray getBindListArray() throws JSONException {
+        if (isBlank(bindList)) {
+            return new JSONArray();
+        }
+        return new JSONArray(bindList);
+    }
+
+    public void setChannelInfo(JSONObject info) {
+        channelInfo = (info == null) ? null : info.toString();
+    }
+
+    public void setHealthGameExt(JSONObject ext) {
+        healthGameExt = (ext == null) ? null : ext.toString();
+    }
+
+    public void setBindList(JSONArray list) {
+        bindList = (list == null) ? null : list.toString();
+    }
+
 
 
     @Override
@@ -122,4 +171,15 @@
                 ", channelInfo='" + channelInfo + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static JSONObject parseObject(String raw) throws JSONException {
+        if (isBlank(raw)) {
+            return null;
+        }
+        return new JSONObject(raw);
+    }
 }
